getDropDownView and getView each repeat the same logic for reusing a recycled row: check its tag, otherwise inflate a layout and tag it. getView also buries its layout choice inside that branch. Any change to how rows are recycled must be made twice and kept in step. Collapse the shared logic into one place without changing which rows are reused or which layouts are inflated.

Both view methods start from convertView and test it in the same way. If it is null, or its tag's string is not the expected marker (DROPDOWN or NON_DROPDOWN), they inflate a fresh layout with mLayoutInflater and set the marker as the tag. They differ only in the marker and the layout resource. In getView that resource is picked inside the inflate branch from isNeededToShowDropDownArrow, which makes the method longer and hides the fact that the two methods run the same recycling rule.

I want one private helper that takes convertView, the marker, the layout resource and the parent. It returns convertView when that is non-null and its tag string equals the marker. Otherwise it inflates and tags a new row. The condition is just the negation of the current one, and I keep the same getTag().toString().equals(...) comparison, so a row with a null tag behaves as before. I could also merge the two public methods through a flag, but they fill in different text, so sharing only the recycling step is the cleaner cut. getView now picks its layout up front with a ternary and passes it in. isNeededToShowDropDownArrow only reads mNumbers.size(), so calling it when a row ends up being reused has no side effect. The comment about choosing the layout only on inflation has to be reworded: the layout is now computed every time but only takes effect when a row is inflated.

Examples. With one entry and a null convertView, getView inflates layout_toolbar_callforward_without_drop_down tagged "non_dropdown", both before and after. With two entries and a convertView tagged "dropdown", getView sees a tag mismatch and inflates layout_toolbar_callforward_actionbar, again in both versions. A recycled "non_dropdown" row is returned unchanged and keeps the layout it was first inflated with, as it does now.

No caller is affected, since the public signatures and the text set on R.id.number stay the same. A test should check that a matching convertView comes back as the same instance, that a mismatched or null one leads to a fresh inflation with the right tag, and that the layout choice for one entry versus several is unchanged.

@@ -78,16 +78,22 @@
 		return position;
 	}
 
+	private View obtainRow(View convertView, String tag, int layoutResource, ViewGroup parent)
+	{
+		// A recycled row is reused only when its tag marks it as the requested kind of row; any
+		// other row is inflated anew from the given layout and tagged.
+		if (convertView != null && convertView.getTag().toString().equals(tag)) {
+			return convertView;
+		}
+		View rowView = mLayoutInflater.inflate(layoutResource, parent, false);
+		rowView.setTag(tag);
+		return rowView;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = convertView;
-		// A recycled row is reused only when its tag marks it as a dropdown row; any other row is
-		// inflated anew.
-		if (rowView == null || !rowView.getTag().toString().equals(DROPDOWN)) {
-			rowView = mLayoutInflater.inflate(R.layout.layout_toolbar_callforward_dropdown, parent, false);
-			rowView.setTag(DROPDOWN);
-		}
+		View rowView = obtainRow(convertView, DROPDOWN, R.layout.layout_toolbar_callforward_dropdown, parent);
 		TextView number = rowView.findViewById(R.id.number);
 		number.setText(getNumber(position));
 
@@ -96,21 +102,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = convertView;
-		int layoutResource;
-		if (rowView == null || !rowView.getTag().toString().equals(NON_DROPDOWN)) {
-
-			// With exactly one entry, including the empty placeholder, the layout without a
-			// dropdown arrow is used. The layout is chosen only when a row is inflated.
-			if (isNeededToShowDropDownArrow()) {
-				layoutResource = R.layout.layout_toolbar_callforward_actionbar;
-			} else {
-				layoutResource = R.layout.layout_toolbar_callforward_without_drop_down;
-			}
-
-			rowView = mLayoutInflater.inflate(layoutResource, parent, false);
-			rowView.setTag(NON_DROPDOWN);
-		}
+		// With exactly one entry, including the empty placeholder, the layout without a dropdown
+		// arrow is used. The layout only takes effect when a row is inflated; a recycled row keeps
+		// the layout it was inflated with.
+		int layoutResource = isNeededToShowDropDownArrow()
+				? R.layout.layout_toolbar_callforward_actionbar
+				: R.layout.layout_toolbar_callforward_without_drop_down;
+		View rowView = obtainRow(convertView, NON_DROPDOWN, layoutResource, parent);
 
 		TextView number = rowView.findViewById(R.id.number);
 
